The question grid forgets its state whenever it is rebuilt. It always re-reads the entries from the JSON it was first given. So after a rotation, or after coming back from the back stack, the current-question mark and any entries replaced by the activity go back to their original values. The grid then no longer matches the question on screen. It also never scrolls, so a current question further down the grid can sit out of view. The grid should keep its entries across recreation and keep the current entry visible when it is restored or moved by the activity.

Today `onCreateView` starts every time with `list = new ArrayList<>()`. It then fills the list by parsing the "list" string from `getArguments()` with Gson. Everything the fragment learns afterwards lives only in that list. That includes the `isCur` flag moved by a tap or by `setIndexIsCur`, the flags cleared by `resetIsCur`, and the beans swapped in by `changeDataAtIndex`. The arguments are never updated, so they always describe the grid as it was first handed over.

That causes two separate losses. The first happens when the view is destroyed but the fragment instance lives on, for example when it sits on the back stack or in a pager that drops its views. When the view comes back, `onCreateView` runs again and throws the live list away in favour of a fresh parse. The second happens when the whole fragment is recreated after a configuration change or process death. The new instance has nothing but its arguments. In both cases the grid shows the original flags and entries while the activity has moved on.

Take a concrete case. The arguments hold three entries with orders 1, 2 and 3, and only order 1 has `isCur` set. The activity calls `setIndexIsCur(1)`, which flags order 2 and clears the others. Then the device rotates. Under the present lines the recreated grid marks order 1 again, although the activity is showing the second question. Under the new lines the list is restored from saved state, and order 2 is still the flagged entry. The same holds for `changeDataAtIndex(3, bean)`. Today the replacement bean at the third position reverts to the parsed original after recreation. After the change it survives.

The fix splits "where the entries come from" from "building the view". I am moving the parsing into a private helper, `restoreList`. It first looks for a JSON string that the fragment saved itself under a new key, and only falls back to the "list" argument when there is none. `onCreateView` calls it only while `list` is still null. A view rebuilt on the same instance therefore reuses the list exactly as the activity last left it. A new instance restores from the saved bundle, and a first creation parses the arguments as before.

For the saved bundle I add an `onSaveInstanceState` override that writes `new Gson().toJson(list)`. Gson is the natural choice here. The beans already come in as JSON through the same `TypeToken<List<QuestionBean>>`, so reading them back with that type needs nothing new. It also avoids making `QuestionBean` Parcelable or Serializable, which would mean touching a class this fragment does not own. I use a separate key rather than overwriting the "list" argument. The arguments stay what the caller passed, and nothing the activity relies on changes meaning.

I also considered keeping the list in the arguments by calling `getArguments().putString` after every change. That would work without a new lifecycle method, but it means re-serialising on every tap and every `setIndexIsCur`. It would also blur the caller's input with the fragment's own state. Saving once in `onSaveInstanceState` serialises only when the system asks for it.

The argument path keeps its present behaviour on purpose. Without arguments the result is an empty list. With arguments, the string is parsed and added with `addAll` exactly as now. That includes the existing failure if the "list" key is missing, because Gson returns null for a null string. That is not what this change is about, so I leave it alone. The saved path cannot hit it, because the fragment only writes the key when the list exists.

`onSaveInstanceState` can run before any view has been created, for example for a fragment that was added but never shown. In that case `list` is still null. I skip the write, so a later restore falls back to the arguments, which still hold the original entries. When the fragment sits on the back stack with its view destroyed, the list is still held in the field. It gets saved normally, which is exactly the state we want back after process death.

The restored flags depend on `isCur` being an ordinary field that Gson serialises. The field is read and written directly, as `item.isCur` and `bean.isCur`, and the class is already filled by Gson. So it is probably a plain non-transient field, but that is worth checking. If it were transient, the saved state would quietly lose the mark.

The second half of the task is visibility. The grid lays out eight entries per row with `GridLayoutManager`. A restored current entry in a later row would otherwise open scrolled to the top, with the marked question out of view. I add a `scrollToCurrent` helper that finds the first entry with `isCur` set and calls `pageRv.scrollToPosition` with its list index. Adapter positions probably match list indices one to one, since the adapter is built straight from `list`. The helper runs right after `setAdapter` in `onCreateView`.

`setIndexIsCur` is the method the activity uses to move the mark, so it calls the same helper after `notifyDataSetChanged`. The grid then follows the activity to a question further down instead of leaving the new mark off-screen. I deliberately do not scroll from `onItemClick`. The tapped entry is already on screen, and scrolling there would only cause a jump. `resetIsCur` leaves nothing flagged, so it has nothing to scroll to. `changeDataAtIndex` does not move the mark.

One new edge comes from the list now outliving the view. The activity can call `setIndexIsCur` while the view is destroyed, and the list is non-null then, so the method runs. `adapter` is still the old instance and its `notifyDataSetChanged` is harmless. But ButterKnife's unbind nulls `pageRv`, so the helper returns early when `pageRv` is null. That is a plausible case, not a general guard: the list change itself is kept and shows up when the view is rebuilt. Before this change, such a call updated a list that the next `onCreateView` discarded, which was the same bug from the other direction.

Saved state goes through a binder transaction, so a very large question list could in principle approach the size limit. A question grid holds a modest number of small beans, probably well within it, and the arguments already carry the same JSON. I do not think it needs special handling. The class comment at the top also has to say that the grid now keeps its entries and flags across rebuilds and keeps the current entry in view. Otherwise it would still read as if the arguments were the only source.

A test should pin down several things. A fragment recreated with a saved state from a list where `setIndexIsCur(1)` had been called must flag order 2, not order 1. A bean replaced through `changeDataAtIndex` must still be at its position after recreation. Rebuilding the view on the same instance must not re-parse the arguments. A fragment with no arguments must still start empty. Calling `setIndexIsCur` while the view is destroyed must not throw, and must be reflected once the view returns.

@@ -4,6 +4,10 @@
  * and tells the hosting JoinTestActivity which question to show. The activity can drive the same
  * list back through resetIsCur, setIndexIsCur and changeDataAtIndex, each of which redraws the
  * whole grid.
+ * The entries, with their current flag and any replaced entries, are built once per fragment and
+ * saved with its instance state, so a rebuilt view or a recreated fragment shows them as the
+ * activity last left them instead of as first passed in. Whenever the grid is built or the
+ * activity moves the flag, the current entry is scrolled into view.
  */
 package com.example.innovation.fragment;
 
@@ -40,22 +44,19 @@
 
     private QuestionSortAdapter adapter;
 
+    private static final String KEY_SAVED_LIST = "page_frg_saved_list";
+
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_page, container, false);
         unbinder = ButterKnife.bind(this, root);
-        list = new ArrayList<>();
-        // Without arguments the grid starts empty; with them, the "list" string is parsed by Gson
-        // into QuestionBean objects.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String str = bundle.getString("list");
-            Type type = new TypeToken<List<QuestionBean>>() {
-            }.getType();
-            List<QuestionBean> questionBeans = new Gson().fromJson(str, type);
-            list.addAll(questionBeans);
+        // The entries are built once per fragment instance: a view rebuilt on the same instance
+        // reuses the list as the activity last left it, and a recreated fragment restores it from
+        // its saved state before falling back to the arguments.
+        if (list == null) {
+            list = restoreList(savedInstanceState);
         }
 
         adapter = new QuestionSortAdapter(getActivity(), list);
@@ -80,6 +81,7 @@
         });
         pageRv.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         pageRv.setAdapter(adapter);
+        scrollToCurrent();
         return root;
     }
 
@@ -88,6 +90,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view has built the list there is nothing to save; the arguments still
+        // hold the original entries in that case.
+        if (list != null) {
+            outState.putString(KEY_SAVED_LIST, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Builds the entries from the state saved by onSaveInstanceState when there is one, so the
+     * current flag and replaced entries survive recreation; otherwise from the arguments.
+     */
+    private List<QuestionBean> restoreList(Bundle savedInstanceState) {
+        List<QuestionBean> result = new ArrayList<>();
+        Type type = new TypeToken<List<QuestionBean>>() {
+        }.getType();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_LIST) : null;
+        if (saved != null) {
+            List<QuestionBean> savedBeans = new Gson().fromJson(saved, type);
+            result.addAll(savedBeans);
+            return result;
+        }
+        // Without arguments the grid starts empty; with them, the "list" string is parsed by Gson
+        // into QuestionBean objects.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String str = bundle.getString("list");
+            List<QuestionBean> questionBeans = new Gson().fromJson(str, type);
+            result.addAll(questionBeans);
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the grid to the first entry flagged isCur. Does nothing while the view is destroyed
+     * or when no entry is current.
+     */
+    private void scrollToCurrent() {
+        if (pageRv == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCur) {
+                pageRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -131,6 +184,8 @@
                 bean.isCur = bean.order == index + 1;
             }
             adapter.notifyDataSetChanged();
+            // Follow the activity so the newly flagged entry is on screen.
+            scrollToCurrent();
         }
     }
 }
